The UPI checkout tests cover two installed apps and no installed app, but not the common case of exactly one. We want a case showing that a lone app still appears in the grid under its own label and that tapping it launches that app.

The first test installs "UPI One" and "UPI Two", expects two grid items, and picks the item labelled "UPI Two" to tap. The payment intent is then checked for the package com.example.upitwo. The second test installs nothing and expects the empty-state text. Nothing exercises a grid with exactly one entry. Nothing checks that the first item, or "UPI One", maps back to its own package. A bug in how the adapter handles its first row, or in how the tapped item is matched to a package, could pass both tests unnoticed.

I am adding a third test rather than widening the first. The first test already does a lot: the order details, the span count, the tap and the result replay. A separate case with a single app reads more clearly and fails with a clearer name. It uses the same `installUpiApp` and `startCheckout` helpers and the same URL constant. With only one app there is nothing to search for, so the test takes `grid.getChildAt(0)`. It asserts that item's `upiAppName` is "UPI One" before clicking `itemUpi`, so a wrong item is caught by label, not by position. It also asserts the grid is `View.VISIBLE`. That complements the second test, which expects `View.GONE` when no app exists.

For `URL` with order "ORD3" and only com.example.upione installed, the new case expects one child labelled "UPI One". After the tap it expects a started-for-result intent whose data is `Uri.parse(URL)` and whose package is "com.example.upione". Today, with two apps, only the "com.example.upitwo" mapping is pinned. I do not replay a result here, because the first test already covers the toast and finish path.

The header comment says "One test … the other …", which is false once there are three tests. I reword it to describe all three. The `installUpiApp` helper keeps its signature, so the host example that calls it is unaffected.

@@ -2,8 +2,8 @@
  * Checks the UPI checkout under Robolectric: tests register fake payment apps with the shadow
  * package manager, let NativeUpiUtility start the checkout from a plain host activity, then build
  * UpiPaymentActivity from the intent it requested. One test reads the order details parsed from
- * the URL, taps an app in the grid and replays that app's result; the other runs with no app
- * installed and a currency other than the rupee.
+ * the URL, taps an app in the grid and replays that app's result; another lists and launches a
+ * single installed app; the last runs with no app installed and a currency other than the rupee.
  */
 package com.valdenix.payment;
 
@@ -109,4 +109,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcvUpiApps).getVisibility());
     }
+
+    @Test
+    public void aSingleInstalledAppIsListedAndLaunchedByItsOwnPackage() {
+        // With only one app the grid has one item, which must carry that app's label and package.
+        installUpiApp("com.example.upione", "UPI One");
+        UpiPaymentActivity activity = startCheckout(URL, "ORD3");
+
+        RecyclerView grid = activity.findViewById(R.id.rcvUpiApps);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        View item = grid.getChildAt(0);
+        assertEquals("UPI One", ((TextView) item.findViewById(R.id.upiAppName)).getText().toString());
+        item.findViewById(R.id.itemUpi).performClick();
+
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.parse(URL), pay.intent.getData());
+        assertEquals("com.example.upione", pay.intent.getPackage());
+    }
 }
